The number formatting helpers give callers no say in how surplus decimals are rounded. They follow the formatter's built-in rule, which sends ties to the even neighbour, while `halfUp` in the same set of extensions rounds ties away from zero. An amount such as 0.125 can therefore be computed as 0.13 and displayed as "0.12". Callers should be able to choose the rounding when they format a `BigDecimal` or any other `Number`, with a short way to ask for half-up text. Calls that state no preference must keep producing exactly the text they produce today.

`BigDecimal?.format` builds a `DecimalFormat` from the pattern and calls `format` on it without ever setting a rounding mode. `DecimalFormat` then uses its own default, `RoundingMode.HALF_EVEN`. `Number?.format` and `toFormat` both end in that same function and pass only a pattern, so they inherit the rule and offer no way around it. Meanwhile `halfUp` calls `setScale` with `RoundingMode.HALF_UP`. The two rules differ only on exact ties, which makes the mismatch easy to overlook, but ties are common in prices and percentages.

A concrete case is `BigDecimal("0.125")` with the pattern "0.00". Today it gives "0.12", because 2 is the even neighbour, while `halfUp()` on the same value gives 0.13. With a rounding mode passed through to the formatter, `HALF_UP` gives "0.13" and a call that names no mode still gives "0.12". A value that is not a tie, such as 0.126, gives "0.13" under either mode.

One could argue that callers can already write `halfUp().format(...)`. That works only as long as the scale and the pattern agree, and the caller has to keep them in step by hand. It also breaks for percent patterns. With 0.12345 and "0.00%", rounding to two decimals first leaves 0.12 and the text becomes "12.00%", whereas the formatter scales by 100 before it rounds and gives "12.35%" under `HALF_UP`. In addition, `halfUp` has a non-null receiver, while the formatting functions accept null. The formatter knows how many fraction digits the pattern keeps, so the rounding belongs there.

I therefore add an optional `roundingMode` parameter after `pattern` on all three formatting functions and assign it to the formatter. The default is `RoundingMode.HALF_EVEN`, the same mode `DecimalFormat` picks for itself, so existing calls that pass nothing or only a pattern still compile and return the same text. Switching the default to `HALF_UP` would be tempting for consistency with `halfUp`, but it would silently change displayed amounts wherever a tie follows an even digit, and that should be a decision made at each call site.

For the common case I also add `formatHalfUp` next to `halfUp`, with "0.00" as its default pattern to match the default scale of 2. Its receiver is `BigDecimal?`, and it calls `format` directly instead of going through `toFormat`, because `toFormat` converts to `Double` first and can lose digits on very long values. I leave that conversion in `toFormat` alone, since removing it could alter results for current callers.

The `Double` step in `Number?.format` deserves a check, because binary fractions often spoil half-up rounding. Here the value becomes a string first and the `BigDecimal` is built from that string, so 1.005 arrives as the decimal 1.005 and not as its slightly smaller binary expansion. It is therefore a true tie: the text is "1.00" today and stays so by default, and it becomes "1.01" when `HALF_UP` is requested.

The pattern is shortened according to the digit count of `toInt()`, which is taken before any rounding, so I want to be sure that a carry into a new integer digit still works. For 999.995 with "0000.00" the integer part is 999 and the pattern becomes "000.00". The zeros set a minimum number of integer digits, not a maximum, so rounding up gives "1000.00" in full. With `RoundingMode.DOWN` the same value gives "999.99".

Two other cases belong in the documentation. A null receiver returns "0" before a formatter exists, so the rounding mode has no effect there. `RoundingMode.UNNECESSARY` makes the formatter throw `ArithmeticException` when digits would have to be dropped; that is the meaning of the mode, so I let the exception through instead of hiding it behind a fallback.

Tests should pin down 0.125 with "0.00" in the default mode and in `HALF_UP`, through `format`, `toFormat` and `formatHalfUp`. They should also cover 1.005 as a `Double`, the 999.995 carry, the percent pattern, and null returning "0" whatever the mode. A negative tie is worth including as well: -0.125 under `HALF_UP` gives "-0.13", which agrees with `halfUp`.

@@ -6,7 +6,18 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-fun BigDecimal?.format(pattern: String = "0000.00"): String {
+/**
+ * Formats the value with a [DecimalFormat] pattern.
+ *
+ * [roundingMode] decides what happens to digits the pattern has no room for. The default is the
+ * one DecimalFormat itself uses: a tie goes to the even neighbour, so 0.125 with "0.00" gives
+ * "0.12". HALF_UP gives "0.13" instead, in line with [halfUp].
+ * UNNECESSARY throws ArithmeticException if digits would have to be dropped.
+ */
+fun BigDecimal?.format(
+    pattern: String = "0000.00",
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     // Null yields "0" without applying the pattern at all.
     if (this == null) return BigDecimal.ZERO.toString()
     var temp = pattern
@@ -23,15 +34,28 @@
         }.getOrDefault(temp)
     }
     val formatter = DecimalFormat(temp)
+    // Rounding is left to the formatter: it knows how many fraction digits the pattern keeps,
+    // and it rounds after scaling the value for percent patterns.
+    formatter.roundingMode = roundingMode
     return formatter.format(this)
 }
 
-fun Number?.format(pattern: String = "0.00"): String {
-    return this?.toDouble()?.toString()?.let { BigDecimal(it) }.format(pattern)
+/**
+ * The value goes through its decimal text, so a Double such as 1.005 is rounded as the tie it
+ * looks like and not by its binary expansion.
+ */
+fun Number?.format(
+    pattern: String = "0.00",
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    return this?.toDouble()?.toString()?.let { BigDecimal(it) }.format(pattern, roundingMode)
 }
 
-fun BigDecimal?.toFormat(pattern: String = "0.00"): String {
-    return this?.toDouble()?.toString()?.let { BigDecimal(it) }.format(pattern)
+fun BigDecimal?.toFormat(
+    pattern: String = "0.00",
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    return this?.toDouble()?.toString()?.let { BigDecimal(it) }.format(pattern, roundingMode)
 }
 
 fun String?.bigDecimal(defaultValue: BigDecimal? = BigDecimal.ZERO): BigDecimal? {
@@ -69,6 +93,14 @@
 fun BigDecimal.halfUp(scale: Int = 2) = setScale(scale, RoundingMode.HALF_UP)
 
 /**
+ * Text counterpart of [halfUp]: the pattern sets the number of decimals and ties round away
+ * from zero, so 0.125 gives "0.13". Null gives "0", as in [format].
+ */
+fun BigDecimal?.formatHalfUp(pattern: String = "0.00"): String {
+    return format(pattern, RoundingMode.HALF_UP)
+}
+
+/**
  * compareTo ignores scale, so 0.00 counts as zero here, which equals() would not.
  */
 fun BigDecimal.equalsZero() = compareTo(BigDecimal.ZERO) == 0
